Three handlers (both updateTopic variants and deleteTopic) each repeat the same rule for turning the service's Boolean result into a reply: 404 with a plain-text message unless the result is true, otherwise 204. The copies differ only in their message, and the explanation of the null handling sits on just one of them. The rule should live in one place, so every success/not-found reply follows it identically.

Today each of the two updateTopic overloads and deleteTopic ends its try block with the same four lines. It checks `!Boolean.TRUE.equals(suc)`, returns getNotFoundResponse with a message if the check holds, and otherwise returns `Response.noContent().build()`. Only the bean-based updateTopic explains why Boolean.TRUE.equals is used instead of unboxing. The field-based overload and deleteTopic rely on the same reasoning without saying so. If someone later "simplifies" one copy to `if(!suc)`, that one handler would fail on a null result and drop into the "Unknown error!" path, while the others keep answering 404. Nothing keeps the copies in step.

The file already factors reply building into small private helpers: getTextResponse, getBadRequestResponse and getNotFoundResponse. So the natural fix is one more helper beside them. It takes the service's Boolean and the not-found message, and it returns either the 404 from getNotFoundResponse or the 204. The explanation of the null handling moves into that helper, where it covers every caller. I keep the local `suc` variable at each call site instead of nesting the service call inside the helper call. That keeps the service call on its own line, as in the rest of the file, and leaves the positional-argument warning on the field-based updateTopic next to the call it describes. I considered folding the whole try/catch shape into a shared wrapper, since every handler repeats it. That would need a callback type and would change how each handler reads, which is far more than this duplication calls for.

Each message stays exactly as it is. Both update handlers pass "Topic not updated: guid = " plus the guid, and deleteTopic passes "Topic not found: guid = " plus the guid. The catch blocks are untouched, so a BadRequestException still gives 400 and other failures still become BaseResourceException. The short comment in deleteTopic about false or null giving 404 remains true and can stay. The comment in the bean-based updateTopic is replaced by the one on the helper.

Take an example. With guid "t1" and the service returning null from updateTopic, both the present and the new code reply 404 with the body "Topic not updated: guid = t1". With deleteTopic returning true for "t1", both reply 204 with no entity. With deleteTopic returning false, both reply 404 with "Topic not found: guid = t1". Callers see no difference.

A test should pin the three outcomes for each of the three handlers. A true result gives 204 with no body. A false result and a null result each give 404 with the handler's own text/plain message. The null case matters most, because it guards the reason the helper uses Boolean.TRUE.equals.

@@ -115,6 +115,16 @@
         return Response.status(Status.NOT_FOUND).entity(message).type(MediaType.TEXT_PLAIN_TYPE).build();
     }
 
+    private Response getNoContentResponse(Boolean suc, String notFoundMessage)
+    {
+        // Only true gives 204 with no body; both false and null from the service yield 404 with
+        // the given message, and Boolean.TRUE.equals avoids an unboxing failure on null.
+        if(!Boolean.TRUE.equals(suc)) {
+            return getNotFoundResponse(notFoundMessage);
+        }
+        return Response.noContent().build();
+    }
+
     @Override
     public Response getAllTopics(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseResourceException
     {
@@ -288,12 +298,7 @@
                 bean.setGuid(guid);
             }
             Boolean suc = ServiceManager.getTopicService().updateTopic(bean);
-            // Both false and null from the service yield 404, and Boolean.TRUE.equals avoids an
-            // unboxing failure on null.
-            if(!Boolean.TRUE.equals(suc)) {
-                return getNotFoundResponse("Topic not updated: guid = " + guid);
-            }
-            return Response.noContent().build();
+            return getNoContentResponse(suc, "Topic not updated: guid = " + guid);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -311,10 +316,7 @@
             // name, description, category and status are all strings and would swap without any
             // error if reordered.
             Boolean suc = ServiceManager.getTopicService().updateTopic(guid, name, description, category, hashtags, status);
-            if(!Boolean.TRUE.equals(suc)) {
-                return getNotFoundResponse("Topic not updated: guid = " + guid);
-            }
-            return Response.noContent().build();
+            return getNoContentResponse(suc, "Topic not updated: guid = " + guid);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -330,10 +332,7 @@
         try {
             Boolean suc = ServiceManager.getTopicService().deleteTopic(guid);
             // A false or null delete result is answered with 404.
-            if(!Boolean.TRUE.equals(suc)) {
-                return getNotFoundResponse("Topic not found: guid = " + guid);
-            }
-            return Response.noContent().build();
+            return getNoContentResponse(suc, "Topic not found: guid = " + guid);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
